The registration tests' form helper can only pick a CDL state whose row is already on screen, and it accepts a state that matches no row or several rows. It should scroll to the state before picking it and fail clearly unless the state is listed exactly once.

Today fill walks the adapter of the CDLStateActivity list. For each row whose getCdlState equals the wanted name, it calls getChildAt(i - getFirstVisiblePosition()) and clicks that row's layout_list. The comment above the loop already says the row must be laid out, but nothing makes sure it is. If a state sits below the rows the ListView has laid out, getChildAt returns null and the helper throws a NullPointerException that says nothing about the state. If the name is misspelt, say "Floride", the loop clicks nothing. The failure then comes later from tapNext, the isFinishing check or the final uppercase comparison, and only the last of them names the state. If a name appears twice, every match is clicked, and a second click on a selectable row could undo the first.

I want fill to bring the row into view itself. Calling setSelection(i) on the ListView moves that position to the top. After that, idling the main looper for 100 ms lets the layout pass run, the same way the helper already waits before tapping Done. Then i - getFirstVisiblePosition() points at a real child. Requiring callers to pick only states near the top would keep the tests fragile, and clicking through the adapter directly would skip the row's own click handler, which is what the tests are meant to exercise.

I also count the matches and assert afterwards that exactly one row matched, with a message that names the state. For "Florida" with one row, today's behaviour stays the same: one scroll, one click, matches is 1, and the later checks run as before. For "Floride", the assertion now fails with "rows for state Floride expected:<1> but was:<0>". The existing tests pass "Florida" and "Georgia", which are probably listed once each, so they keep passing. The file's header comment describes fill, so I update it to say that fill scrolls to the row and insists on a single match. The comment above the loop I rewrite to match.

@@ -1,7 +1,8 @@
 /*
  * Walks registration from the sign-in screen. openForm goes from the Register link through the
  * user type screen to the fast-gate form, and waits until the CDL state list is cached. fill then
- * types the fields and picks the state on CDLStateActivity before coming back to the form. What
+ * types the fields, scrolls the state's row on CDLStateActivity into view and picks it, failing
+ * unless the state is listed exactly once, before coming back to the form. What
  * follows depends on the answer for the CDL: new drivers get code and password screens, existing
  * customers verify their password, and refused entries keep the form open with an error.
  * Assertions check the shown texts, the recorded requests and the cache.
@@ -158,12 +159,18 @@
         ListView list = (ListView) states.findViewById(R.id.list_view);
         ListAdapter adapter = list.getAdapter();
         // getChildAt(i - getFirstVisiblePosition()) maps an adapter position to an on-screen
-        // child, so the state's row must be laid out. Every matching row is clicked.
+        // child, so the state's row is scrolled into view and laid out before it is clicked. The
+        // state must be listed exactly once, so a missing or misspelt state fails here.
+        int matches = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             if (state.equals(((CDLStateDetailModel) adapter.getItem(i)).getCdlState())) {
+                matches++;
+                list.setSelection(i);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 list.getChildAt(i - list.getFirstVisiblePosition()).findViewById(R.id.layout_list).performClick();
             }
         }
+        assertEquals("rows for state " + state, 1, matches);
         // The rows are bound again (the check shown, Done enabled) on the next frame.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         tapNext(states);
